On the city selection screen, tapping a row is meant to switch to the city shown in that row. But a city-list response that comes back with code "00" and no cities still replaces the list the click handler reads, while the adapter keeps showing the earlier rows. After such a response, tapping a visible row can crash the screen or pick the wrong entry. An empty result should leave the rows on screen and the rows a tap resolves to in agreement. A position that does not match a listed city should be ignored rather than crash.

The screen keeps two views of the same data. `cityAdapter` holds whatever list it was last given, through its constructor or through `setData`. `cityList` is what `onItemClick` indexes with the tapped position. They only stay in step if every assignment to `cityList` is paired with a `setData` call. In `handleResponse` that pairing is broken. The assignment `cityList = locationBeans.getCityList()` happens before the emptiness check, and `setData` only runs in the non-empty branch. An empty or missing city list therefore replaces the field but leaves the adapter on its previous rows.

On the very first load this does no harm. The adapter was built on the initial empty `ArrayList`, so there are no rows to tap. The trouble starts when `loadCities` runs a second time after an earlier call already filled the list. `onLocationResult` calls `locationHelper.stop()` before loading, but a location fix that was already being delivered can probably still reach the callback and trigger another request. Once that happens, `cityList` can end up as an empty list or null while the adapter still shows the cities from the first response.

Here is a concrete case. The first response carries three cities, so the adapter shows three rows and `cityList` has size 3. A second response arrives with code "00" and an empty list. `cityList` becomes that empty list, the toast "请选择其他城市..." appears, and the three rows stay on screen. Tapping the second row calls `cityList.get(1)` on an empty list and throws IndexOutOfBoundsException. If `getCityList()` returned null instead, the same tap throws NullPointerException. Under the new lines, `cityList` is left as the three-city list, and tapping the second row selects the second city and passes its name to `switchCity`.

I see two ways to restore agreement, and both are suggested by the code. I could clear the adapter as well on an empty response, so both sides become empty. Or I could leave both untouched. Clearing would wipe a perfectly good list because of a later empty answer for the same located province, and `selectedCity` would still point at a city no longer shown. Leaving both alone is the smaller behaviour change. The toast still tells the user nothing new was found, and the rows they see remain tappable and correct. So the response is read into a local first, and `cityList` is assigned only in the branch that also calls `setData`. That makes the field comment true by construction: `cityList` is always the list last handed to the adapter, and it is never null.

The non-"00" branch and `onError` do not touch `cityList` today, so they already keep the two sides aligned and need no change.

On the click side, I also want the lookup to be robust rather than trusting that the two lists can never drift again. A small private `cityAt` method returns the city at a position, or null when the position falls outside `cityList`. `onItemClick` breaks out of the `son_list` case when it gets null. That means no selection change, no highlight change and no `switchCity` request. This is not a general null guard added for its own sake. It is the second half of the same contract: a tap resolves to a listed city or to nothing.

The existing `if (selectedCity != null)` check stays. It is now always true on that path, but removing it would mean re-indenting the whole callback block for no behavioural gain. The comment about recording the row as selected before the switch request is still accurate, because that ordering does not change.

The class header comment says `loadCities` "replaces cityList and refreshes the adapter" and that a tap "indexes that same cityList". Neither statement is quite right any more, so the header needs to say that both are replaced together only when cities come back, and that positions outside the list are ignored. The field comment on `cityList` likewise says it is "replaced wholesale by the server response". That also becomes false for empty responses and needs rewording.

Callers are unaffected. No public or protected member changes. The query parameters, the codes checked, the toasts and the navigation to `LoginActivity` or `StartActivity` all stay as they are. The default `selectedCity = cityList.get(0)` still runs only alongside `setData(cityList, 0)`, so the default selection and the highlighted position 0 continue to match.

A test should feed three responses into `handleResponse`: first a list of three cities, then a code "00" response with an empty list, and then a null city list. After each, clicking position 1 should hand the second city of the first response to `switchCity`, and the toast should appear for the empty and null cases. A further case should click position 3 against the three-city list and confirm that `switchCity` is never called and the adapter's selected position is unchanged.

@@ -2,7 +2,8 @@
  * Lists the cities of the user's located province and switches the merchant to the one tapped.
  * onCreate reads the stored user name, builds the list, then starts location. The location
  * callback picks a query value and calls loadCities, which replaces cityList and refreshes the
- * adapter. Tapping a row indexes that same cityList and hands the city name to
+ * adapter together when the server returns cities, and leaves both untouched otherwise. Tapping a
+ * row looks up that same cityList, ignoring positions outside it, and hands the city name to
  * MerchantManager.switchCity. On success the user is sent to LoginActivity and every stacked
  * activity is finished.
  */
@@ -49,8 +50,9 @@
 public class SelecteLifeCircleActivity extends BaseLayoutActivity
 		implements AdapterView.OnItemClickListener {
 	/**
-	 * Starts empty and is replaced wholesale by the server response, so click positions are valid
-	 * only against the list last given to the adapter.
+	 * Always the list last given to the adapter, so a click position indexes the same rows the
+	 * user sees. It starts empty, is replaced only by a non-empty server response, and is never
+	 * null.
 	 */
 	private List<City> cityList = new ArrayList<>();
 	private CityAdapter cityAdapter;
@@ -162,10 +164,15 @@
 				if (response.getCode().equals("00")) {
 					CityBean locationBeans = (CityBean) GsonUtil.gsonToObject(response,
 							CityBean.class);
-					cityList = locationBeans.getCityList();
-					if (cityList == null || cityList.size() == 0) {
+					List<City> loaded = locationBeans.getCityList();
+					if (loaded == null || loaded.size() == 0) {
+						// The rows already on screen stay, and so does the list they are indexed
+						// by; replacing only cityList would let a tap on an old row read past the
+						// end of the new list or hit null.
 						SelecteLifeCircleActivity.this.showToast("请选择其他城市...");
 					} else {
+						// cityList and the adapter are replaced together so they never diverge.
+						cityList = loaded;
 						cityAdapter.setData(cityList, 0);
 						// The first city becomes the default selection, matching position 0 passed
 						// to the adapter.
@@ -219,13 +226,29 @@
 		}
 	};
 
+	/**
+	 * Returns the city shown at the given row, or null if the position does not fall inside the
+	 * list the adapter was last given.
+	 */
+	private City cityAt(int position) {
+		if (cityList == null || position < 0 || position >= cityList.size()) {
+			return null;
+		}
+		return cityList.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.son_list:
+			// A position that does not match a listed city changes nothing and sends no request.
+			City clicked = cityAt(position);
+			if (clicked == null) {
+				break;
+			}
 			// The row is recorded as selected before the switch request, even if that request
 			// later fails.
-			selectedCity = cityList.get(position);
+			selectedCity = clicked;
 			cityAdapter.setSelectedPosition(position);
 			if (selectedCity != null) {
 				MerchantManager.getInstance().switchCity(SelecteLifeCircleActivity.this,
